Requests sent through the shared JSON client cannot be stopped once they are started. enqueue and post return nothing and keep no handle on the call. A page that closes while a request is in flight still gets onSuccess, onError or onFailure later on the main thread, acting on state that no longer exists.

Callers should be able to cancel a single request. They should also be able to tag requests and drop every request carrying a given tag with `cancel(tag)`. A cancelled request must end silently, even if its result is already waiting on the main thread. Existing post calls must keep working unchanged.

Today enqueue builds a call with client.newCall(request), queues it and throws the Call away. OkHttp's background callback then routes the outcome. Transport errors go to notifyFailure. Non-2xx replies and Gson errors go to notifyError. Good bodies go to notifySuccess. Each notify method posts a Runnable to mainHandler, and that Runnable calls the RequestCallback2 unconditionally. Nothing a caller holds can reach the call afterwards, and nothing between the background thread and the main thread asks whether the caller still wants the answer. post returns void as well, so callers cannot even get hold of the call.

I want two ways in. The first is the Call itself: enqueue and post will return it instead of void. Callers that ignore the return value still compile, because a discarded return value is legal Java. The activation page, the SDK permission lookup and the log dispatcher all call post(url, json, callback) and drop the result, so for them nothing changes. The second is a tag. A new post overload takes an Object tag and puts it on the request through Request.Builder.tag. A public cancel(tag) then cancels every unfinished request whose request().tag() equals it. The tag route matters because a page can send several requests and should not have to keep each Call. The old three-argument post simply forwards with a null tag, which leaves the request untagged as it is now.

The obvious way to find calls by tag would be client.dispatcher().queuedCalls() and runningCalls(). I am not using it, because it misses the case that matters most. The dispatcher forgets a call once its OkHttp callback returns. By then onResponse has already posted the success Runnable to the main thread, and that Runnable may still be pending when the page closes and calls cancel. So the client keeps its own list of live calls, activeCalls, guarded by synchronizing on the list itself. A call goes in before it is queued. It comes out at exactly one terminal point: the main-thread Runnable just before delivery, the background callback when the call turns out to be cancelled, or the failed body read in onResponse. Tracking before queueing means cancel(tag), called right after post returns, always finds the call.

Suppressing the callbacks takes checks at two levels. On the background thread, onFailure returns early when call.isCanceled(), since OkHttp reports a cancel as an IOException and that must not surface as onFailure. onResponse does the same check first, closes the response so the connection is released, and returns. On the main thread, each notify Runnable checks the call again before invoking the callback. This catches the race where the cancel arrives after the result was posted but before it runs. cancel is normally called from the main thread, and every Runnable runs there too, so their order is strict. If cancel runs first, the Runnable sees isCanceled() and stays silent.

To do that check, the Runnables need the Call. I add overloads of notifySuccess, notifyError and notifyFailure that take the Call as their first argument, and enqueue uses them. The existing public three-argument versions stay under the same names and signatures and forward with a null call. A small private deliverable(call) helper treats null as always deliverable and otherwise untracks the call and reports !call.isCanceled(). Anyone who calls the old notify methods directly keeps the old behaviour.

Arity keeps the overloads apart. notifyError(call, response, callback, e) has four parameters and the original has three, so a call site such as notifyError(response, callback, null) still binds to the original. The same holds for post: post(url, json, callback) and post(url, json, tag, callback) cannot be confused, even when the tag argument is null.

The terminal points need care, or activeCalls slowly leaks. The main-thread Runnables cover normal outcomes. The cancelled branches in onFailure and onResponse untrack directly. One path has no callback at all: response.body().string() can throw IOException while reading. The exception leaves onResponse, and no notify method is reached. I wrap that read so it untracks and then rethrows the same exception. What callers observe on that path stays exactly as it is now, and the list no longer holds on to the call.

cancel(tag) collects the matching calls under the lock and cancels them after releasing it. Call.cancel() can make OkHttp run onFailure on another thread, and that thread will want the same lock in untrack. Cancelling outside the lock keeps the two from ever waiting on each other. A null tag returns at once. Otherwise cancel(null) could match requests whose tag comes back as null, and untagged requests must never be caught by accident.

Queued calls need no special handling. A call cancelled while still waiting in the dispatcher is still executed later. OkHttp fails it right away with a cancellation IOException, which lands in onFailure, hits the isCanceled() branch and is untracked there.

One consequence is deliberate and should be stated. A cancelled request has already received onRequestBefore, because that runs synchronously in enqueue before anything is queued. It then receives no closing callback at all. Callers that show a spinner in onRequestBefore and hide it in the result callbacks must hide it themselves when they cancel. The header comment says so by describing cancelled calls as ending silently.

Here is a concrete case. A page calls post(url, json, "activation", callback). The server replies 200 with a body that parses into callback.mType, and the page is torn down before the main thread runs the posted Runnable. The page calls cancel("activation"). Under the current code there is no cancel, and onSuccess runs against the dead page. Under the new code, cancel finds the call in activeCalls because it is still tracked. When the Runnable runs, deliverable sees isCanceled() as true, removes the call, and onSuccess never fires.

A second case shows the unchanged path. The dispatcher posts log data with post(url, body, callback) and the server answers 500. Today notifyError runs on the main thread with that response, code 500 and a null exception. Under the new code the call has no tag, nobody cancels it, deliverable returns true, and onError receives the same three values.

The header comment and the enqueue doc comment now claim things about cancellation, so I update both. The header otherwise still holds: results still reach the main thread and still follow the same routes. No status code, timeout, media type or body encoding changes, so nothing the servers see is different. An untagged request carries no tag, just as today.

Tests should pin down several things. cancel on the returned Call before the response arrives yields no callback and leaves activeCalls empty. cancel(tag) after the response has been posted but before the main looper runs suppresses delivery. cancel(tag) leaves calls with other tags untouched, and cancel(null) does nothing. A failing body read still propagates its IOException and leaves nothing tracked. An uncancelled request, tagged or not, still gets exactly one of onSuccess, onError or onFailure with the same arguments as before.

@@ -3,8 +3,10 @@
  * the main thread. enqueue calls onRequestBefore on the caller's thread, then OkHttp's background
  * callback picks a route. Transport errors go to notifyFailure with the original request. Non-2xx
  * replies and Gson parse errors go to notifyError. Successful bodies, either raw text or parsed
- * into callback.mType, go to notifySuccess. post wraps a JSON string into a POST request and feeds
- * it into enqueue.
+ * into callback.mType, go to notifySuccess. post wraps a JSON string, optionally tagged, into a
+ * POST request and feeds it into enqueue. A cancelled call, whether cancelled through the Call that
+ * enqueue and post return or through cancel(tag), ends silently: no result callback runs for it,
+ * even when its result was already on its way to the main thread.
  */
 package app.permission;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.login.RequestCallback2;
@@ -39,6 +43,11 @@
     public static JsonHttpClient instance;
     public Gson gson;
     public Handler mainHandler;
+    /**
+     * Calls that are queued, running, or whose result still waits on the main thread. cancel(tag)
+     * searches this list because the dispatcher forgets a call as soon as its OkHttp callback returns.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     public JsonHttpClient()
     {
@@ -70,39 +79,67 @@
 
     /**
      * 发送网络请求
-     */
-    public void enqueue(final Request request, final RequestCallback2 callback)
+     * 返回的 Call 可直接 cancel()；被取消的请求不会再触发任何结果回调。
+     */
+    public Call enqueue(final Request request, final RequestCallback2 callback)
     {
         // Runs synchronously before the call is queued, so it precedes any result callback.
         callback.onRequestBefore();
-        client.newCall(request).enqueue(new Callback()
+        final Call newCall = client.newCall(request);
+        // Tracked before it is queued, so a cancel right after this returns still finds it.
+        track(newCall);
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                JsonHttpClient.this.notifyFailure(request, callback, e);
+                // Cancelling makes OkHttp report an IOException here; the caller asked for silence.
+                if (call.isCanceled())
+                {
+                    untrack(call);
+                    return;
+                }
+                JsonHttpClient.this.notifyFailure(call, request, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                // Cancelled after the headers arrived: release the connection and stay silent.
+                if (call.isCanceled())
+                {
+                    untrack(call);
+                    response.close();
+                    return;
+                }
                 // isSuccessful is true only for 2xx status codes.
                 if (response.isSuccessful())
                 {
                     // string() reads the whole body into memory, and the body can be consumed only
                     // once.
-                    String dataStr = response.body().string();
+                    String dataStr;
+                    try
+                    {
+                        dataStr = response.body().string();
+                    }
+                    catch (IOException e)
+                    {
+                        // No result callback follows a failed body read, so stop tracking before
+                        // rethrowing.
+                        untrack(call);
+                        throw e;
+                    }
                     // A String target skips Gson and passes the raw body text through.
                     if (callback.mType == String.class)
                     {
-                        notifySuccess(response, dataStr, callback);
+                        notifySuccess(call, response, dataStr, callback);
                     }
                     else
                     {
                         try
                         {
                             Object object = gson.fromJson(dataStr, callback.mType);
-                            notifySuccess(response, object, callback);
+                            notifySuccess(call, response, object, callback);
                         }
                         catch (JsonParseException e)
                         {
@@ -110,7 +147,7 @@
                             e.printStackTrace();
                             // The response is passed along with the parse exception, so the
                             // handler still sees the 2xx status.
-                            notifyError(response, callback, e);
+                            notifyError(call, response, callback, e);
                         }
 
                     }
@@ -119,27 +156,42 @@
                 {
                     // Non-2xx replies reach onError with a null exception, letting the handler
                     // tell them apart from parse failures.
-                    notifyError(response, callback, null);
+                    notifyError(call, response, callback, null);
                 }
             }
         });
+        return newCall;
     }
 
     //切换线程
     public final void notifySuccess(final Response response, final Object object, final RequestCallback2 callback)
     {
+        notifySuccess(null, response, object, callback);
+    }
+
+    public final void notifySuccess(final Call call, final Response response, final Object object, final RequestCallback2 callback)
+    {
         //成功回调
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!deliverable(call))
+                {
+                    return;
+                }
                 callback.onSuccess(response, object);
             }
         });
     }
 
     public final void notifyError(final Response response, final RequestCallback2 callback, final Exception e)
+    {
+        notifyError(null, response, callback, e);
+    }
+
+    public final void notifyError(final Call call, final Response response, final RequestCallback2 callback, final Exception e)
     {
         //失败回调
         mainHandler.post(new Runnable()
@@ -147,12 +199,21 @@
             @Override
             public void run()
             {
+                if (!deliverable(call))
+                {
+                    return;
+                }
                 callback.onError(response, response.code(), e);
             }
         });
     }
 
     public final void notifyFailure(final Request request, final RequestCallback2 callback, final Exception e)
+    {
+        notifyFailure(null, request, callback, e);
+    }
+
+    public final void notifyFailure(final Call call, final Request request, final RequestCallback2 callback, final Exception e)
     {
         //失败回调
         mainHandler.post(new Runnable()
@@ -160,6 +221,10 @@
             @Override
             public void run()
             {
+                if (!deliverable(call))
+                {
+                    return;
+                }
                 // No response exists on transport failure, so the original request is handed back
                 // instead.
                 callback.onFailure(request, e);
@@ -170,15 +235,82 @@
     /**
      * post请求
      */
-    public void post(String url, String json, RequestCallback2 callback)
+    public Call post(String url, String json, RequestCallback2 callback)
+    {
+        return post(url, json, null, callback);
+    }
+
+    /**
+     * post请求，带标签；页面销毁时可用 cancel(tag) 一次取消它发出的所有请求
+     */
+    public Call post(String url, String json, Object tag, RequestCallback2 callback)
     {
         // Declares the body as UTF-8 JSON; the json string is sent as given.
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
-        enqueue(request, callback);
+        return enqueue(request, callback);
+    }
+
+    /**
+     * 取消所有带该标签、尚未回调的请求，之后不会再触发 onSuccess / onError / onFailure
+     */
+    public void cancel(Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (activeCalls)
+        {
+            for (Call call : activeCalls)
+            {
+                if (tag.equals(call.request().tag()))
+                {
+                    matched.add(call);
+                }
+            }
+        }
+        // Cancelled outside the lock: OkHttp may run onFailure on another thread, which then waits
+        // on activeCalls in untrack.
+        for (Call call : matched)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result callback. The call leaves activeCalls here, and
+     * a cancel that arrived after the result was posted still suppresses it.
+     */
+    private boolean deliverable(Call call)
+    {
+        if (call == null)
+        {
+            return true;
+        }
+        untrack(call);
+        return !call.isCanceled();
+    }
+
+    private void track(Call call)
+    {
+        synchronized (activeCalls)
+        {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call)
+    {
+        synchronized (activeCalls)
+        {
+            activeCalls.remove(call);
+        }
     }
 }
